The travel view's progress bar copies whatever progress value it is handed in each frame. When the loading screen reports progress in coarse steps, the fill leaps from one width to the next. On the first measurable frame it appears already part-filled. If a reported value ever drops, the bar visibly shrinks.

The bar should instead move smoothly toward the reported value and never go backwards within one travel. It should start each travel from empty, so the handoff from the waiting screen looks continuous rather than jumpy. The swinging indeterminate segment stays as it is.

Right now `render` has two bar modes. When `measurable` is false, a 24 px segment swings along the track on a sine of the elapsed time. When it is true, the fill is drawn straight from the argument: `left + Math.round(Math.clamp(progress, 0.0F, 1.0F) * barWidth)`. Nothing is remembered between frames, so the bar on screen is exactly whatever value arrived in that call.

The loading-screen mixin passes its own progress field and a measurable flag. The waiting screen always passes `0.0F, false`. So a travel goes through two phases. First the swinging segment shows while the waiting screen is up. Then the loading screen takes over with a measured value.

That value comes from world loading, and it probably advances in uneven steps. The fill copies those steps exactly. At the switch from waiting to loading screen, the swinging segment disappears and a partly filled bar takes its place in the same frame. Any step backwards in the reported value also shows up as a shrinking bar, which reads as a glitch.

What I want is for the fill to be a displayed quantity with its own state. That state chases the reported target, never drops below what it has already shown, and starts each travel from zero.

Easing the fill needs two pieces of state: the fill currently shown, and the time it was last advanced. I considered deriving the fill from `elapsed()` alone, the way the clouds and the swinging segment are animated. That cannot work here, because the target changes arbitrarily over time. A stateless formula cannot follow a moving target smoothly or remember a high-water mark.

So I am adding two private static fields next to `started` and `preparing`: `shownProgress` and `lastFrame`, with `lastFrame` using -1 to mean "not advanced yet". This matches how `started` uses -1 for idle. I am also adding a time constant, `EASE_MILLIS`, set to 180 ms.

The advancing happens in a small private helper that the measurable branch calls in place of the raw clamp. The helper first clamps the target to 0–1 as before. It then takes the maximum of that and `shownProgress`, so the goal never falls below what is already displayed. If a previous frame exists, it moves `shownProgress` toward the goal by the factor `1 - exp(-delta / EASE_MILLIS)`. Finally it records the current time.

I prefer exponential easing to a fixed step per frame. It does not depend on frame rate: two 8 ms frames move the bar the same distance as one 16 ms frame. It also closes large gaps quickly and small ones gently. Because an exponential never quite arrives, the helper snaps to the goal once the remaining gap is under 0.002. A reported 1.0 therefore produces a genuinely full bar.

`delta` is kept non-negative with `Math.max(0L, ...)`, so an odd clock reading cannot push the bar backwards. If `render` is called twice in one frame, delta is 0 and nothing moves, which is also correct.

The state has to follow the travel lifecycle. `begin` resets it, so a new travel starts from empty even if the previous one never delivered a clear payload. `finish` resets it too, and that covers every exit that calls it: the clear payload while the waiting screen is showing, the disconnect hook, and the screens calling `finish` when `active()` runs out or, in the loading-screen mixin, once preparing has ended after 1400 ms.

Both resets go through one private method so they cannot drift apart. The indeterminate branch does not touch this state at all. The waiting screen's frames therefore leave it at zero, ready for the first measurable frame.

Here is an example with a 400 px wide screen, so `barWidth` is `Math.min(180, 200)` = 180. Say the first measurable frame reports 0.5. Today the fill is `Math.round(0.5 * 180)` = 90 px at once. With the change, that first frame only records the time and shows 0 px. Sixteen milliseconds later the factor is `1 - exp(-16/180)` ≈ 0.085, giving about 0.0425 and a fill of `Math.round(7.65)` = 8 px. After roughly 540 ms, three time constants, it has covered about 95% of the way, which is about 86 px.

Now suppose the report then drops to 0.3. Today the bar shrinks to 54 px. With the change the goal stays at the shown value and the bar holds its width.

Some edge cases. A target above 1, such as 1.5, still clamps to 1 as before, and the fill eases up to the full 180 px and then snaps exactly to it. A NaN target stays NaN through the clamp and, from the second measurable frame on, leaves `shownProgress` at NaN, so the bar stays empty for the rest of the travel. The track, title, clouds and indeterminate segment are not affected.

One caller-visible difference is intended: on the very first measurable `render` call of a travel, the fill is empty rather than at the reported width. The existing test renders once with `1.5F, true`. If it checks the width of the fill rectangle, it probably needs to render across several frames, or call `finish` or `begin` first, rather than expect 180 px from a single call.

A good test should pin down four things. The fill never decreases across calls when the target decreases. It reaches exactly full width once enough time has passed with a target of 1. `begin` and `finish` both bring it back to empty. And the indeterminate path still draws a 24 px segment that stays inside the track.

Two comments need updating. The header comment's description of `render` now has to mention that the measured bar eases and holds its highest value per travel. The Javadoc on `render` says the bar "fills to progress", which stops being literally true, so it should say that it eases toward that value without going back.

@@ -3,7 +3,8 @@
  * waiting set records the start time and opens CelestialWaitingScreen; a clear one closes that
  * screen if it is still showing. started is -1 when idle, and active() treats anything 60 s after
  * begin as expired, which the screen uses to close itself. render draws a sky gradient, drifting
- * clouds, a title and a progress bar.
+ * clouds, a title and a progress bar. The measured bar eases toward the reported value and never
+ * moves back during one travel; begin and finish return it to empty.
  */
 package com.pelnonor.divinity.client;
 
@@ -20,6 +21,11 @@
 public final class CelestialTravelPresentation {
     private static long started = -1L;
     private static boolean preparing;
+    // Fill shown by the measured bar and the time it was last advanced; both reset with each travel.
+    private static float shownProgress;
+    private static long lastFrame = -1L;
+    // Time constant of the easing, in milliseconds.
+    private static final double EASE_MILLIS = 180.0D;
 
     private CelestialTravelPresentation() {}
 
@@ -42,6 +48,7 @@
 
     public static void begin() {
         started = class_156.method_658();
+        resetProgress();
         class_310.method_1551().method_1507(new CelestialWaitingScreen());
     }
 
@@ -58,11 +65,12 @@
     public static void finish() {
         started = -1L;
         preparing = false;
+        resetProgress();
     }
 
     /**
-     * When measurable is true, the bar fills to progress; otherwise a 24 px segment swings back
-     * and forth.
+     * When measurable is true, the bar eases toward progress and never shrinks within one travel;
+     * otherwise a 24 px segment swings back and forth.
      */
     public static void render(class_332 context, int width, int height, float progress, boolean measurable) {
         context.method_25296(0, 0, width, height, 0xFF93CEEF, 0xFFF5FCFF);
@@ -90,13 +98,32 @@
         int left = centerX - barWidth / 2, y = centerY + 12;
         context.method_25294(left, y, left + barWidth, y + 3, 0xFFCCE5F3);
         if (measurable) {
-            context.method_25294(left, y, left + Math.round(Math.clamp(progress, 0.0F, 1.0F) * barWidth), y + 3, 0xFF69B5E3);
+            context.method_25294(left, y, left + Math.round(smoothProgress(progress) * barWidth), y + 3, 0xFF69B5E3);
         } else {
             // The offset follows a sine between 0 and barWidth - 24, so the segment stays inside
             // the track.
             int offset = (int) ((Math.sin(time * 2.0F) * 0.5D + 0.5D) * (barWidth - 24));
             context.method_25294(left + offset, y, left + offset + 24, y + 3, 0xFF69B5E3);
         }
+    }
+
+    private static void resetProgress() {
+        shownProgress = 0.0F;
+        lastFrame = -1L;
+    }
+
+    private static float smoothProgress(float target) {
+        long now = class_156.method_658();
+        // The goal never drops below what is already shown, so the bar cannot move backwards.
+        float goal = Math.max(shownProgress, Math.clamp(target, 0.0F, 1.0F));
+        if (lastFrame >= 0L) {
+            long delta = Math.max(0L, now - lastFrame);
+            shownProgress += (goal - shownProgress) * (float) (1.0D - Math.exp(-delta / EASE_MILLIS));
+            // Snap once close enough, so a reported 1.0 ends as a truly full bar.
+            if (goal - shownProgress < 0.002F) shownProgress = goal;
+        }
+        lastFrame = now;
+        return shownProgress;
     }
 
     private static void cloud(class_332 c, int x, int y, int width, int height, int color) {
